An event object does not reliably know which stored row it belongs to. Events from the list of active items carry their row id, but an event looked up by uuid or by id comes back without it. A newly saved event learns neither its uuid nor its row id, so saving the same object again creates a second calendar entry. Every loaded event should carry both identifiers. A successful save should leave both on the object, so a repeat save updates the same entry. A failed save must leave the object's identifiers untouched. Stored data and return values stay the same.

An event here has two identities: the uuid column, which outside callers use, and the integer _id, which ends up in eventId. Whether an Event object holds them depends on how the object came about. getAllItems fills both. readItem fills uuid but not eventId, and its own comment says so. saveItem fills neither on the object it is given, and its comment says that a fresh uuid goes only to the row and not back onto the event.

The save side is the more harmful half. The comment on saveItem describes an upsert keyed by uuid: with a uuid the matching row is updated, without one a new row is inserted. That contract only works if the object remembers the uuid it was given. Today the random uuid is put straight into the ContentValues and then forgotten, so the object still looks brand new after it has been stored.

Take an Event titled "Dentist" with a null uuid and an empty table. The first saveItem inserts a row and returns 1, while event.uuid stays null. If the caller changes the title to "Dentist, moved" and saves the same object again, the null uuid sends it down the insert branch once more. A second row appears with another random uuid, 2 is returned, and the calendar now holds both entries. With the new lines the first save returns 1 and leaves the generated uuid and an eventId of 1 on the object. The second save finds a uuid, updates row 1 and returns 1 again.

The load side is quieter but has the same root. Suppose a row has _id 7 and uuid "abc". getAllItems gives an event whose eventId is 7. findItemByUuid("abc") goes through readItem and gives an event with the same title, dates and uuid, but eventId keeps whatever a new Event starts with, probably 0. Two objects describing one row disagree about which row it is, and nothing in the object tells a caller which sort it has.

The cause of that disagreement is duplication. readItem and the loop in getAllItems each hold their own full list of column reads, from calendar_item_title down to the owner, and they differ in one assignment. Adding the missing assignment to readItem would cure today's symptom, but it would leave two long lists that have to be kept equal by hand. That is how the gap is able to exist, so I prefer one method, readRow, that maps the row under the cursor and is used by both paths.

readRow must not move or close the cursor. The two callers need different handling: readItem takes the first row and closes, while getAllItems walks every row and closes after the loop. If the mapper touched the position it would break the loop. So readItem keeps its moveToFirst check and its close, getAllItems keeps its moveToNext loop, and only the building of the Event is shared.

For symmetry I move the write mapping into toValues, right beside readRow. saveItem is then about identity and about choosing between update and insert, instead of opening with fifteen put calls. Anyone who adds a column sees the read and the write next to each other. The column names and the values stored under them are the same as before, so existing rows need nothing.

toValues takes the uuid as a separate argument and does not read event.uuid. The reason is the failure case. The simple approach would be to assign a random uuid to the event up front and carry on, but the comment on saveItem notes that a failed insert gives -1. An object that carries a uuid for a row that was never written would claim an identity it does not have. So the uuid is settled in a local variable, goes into the values, and reaches the event only once rowId is something other than -1.

This ordering also protects the branch choice. The update path is taken for events that arrive with a uuid, and the else branch handles those without one. If I set event.uuid before that decision, every new event would first go through an update that cannot match anything. It would still end in an insert, but only by a detour. With the local variable, the decision still rests on what the caller passed in.

An event that does arrive with a uuid gets the same uuid back, because the local variable is simply event.uuid in that case. Its eventId becomes the id of the row actually written, either from findIdByUuid after an update or from the insert when no row matched. That matters for an object whose eventId is missing or stale: after a successful save it agrees with the return value. The assignment needs a cast, since insert returns a long, while the read side already fills eventId through getInt, so both treat the id as an int.

I considered leaving the object alone and having callers read the row again after saving. saveItem returns a row id, so a caller could pass that to findItemById and go on with the result. That puts the burden on every caller, and one that forgets gets a silent duplicate with no error. It also costs a query for information the method already holds. Writing the identifiers back where they are created is smaller and harder to misuse.

For existing callers the signatures and return values are as they were. The reminder scheduler loads an event with findItemById and saves it with saveItem; eventId is not among the stored values, so the extra field on the loaded event does not alter what is written. The reminder dialog keeps the long that saveItem returns, and that number is the same. What still has to be checked is whether any screen treats a null uuid or an unset eventId as a sign that the event is new after it has been saved or looked up. I think that is unlikely, but it is the one assumption this could upset.

The write-back sits before ReminderObserverRegistry.notifyListeners. Listeners are told after every save, whether or not it succeeded, and that stays so. If a listener runs at once and happens to hold the same Event, it should already see the finished identity, so filling the object after the notification would leave a needless gap.

Tests should pin down the behaviour from the caller's side. Saving a new event twice through one object should leave getAllItems with a single entry that has the latest title, and both calls should return the same id. After the first save, event.uuid should be non-null and eventId should equal the returned value. An event read through findItemByUuid and through findItemById should have the same eventId as its counterpart from getAllItems. Two separate new objects with equal contents should still give two rows, since identity belongs to the object's uuid and not to its text. If an insert can be made to fail in a test, the event should come back with its uuid still null.

@@ -4,7 +4,8 @@
  * its soft-delete flag set to 1, and queryActiveItems and getAllItems leave such rows out, while
  * the uuid and id lookups still return them. saveItem and deleteItem each end by calling
  * ReminderObserverRegistry.notifyListeners. deleteItem also cancels the item's scheduled
- * notification by row id before it flags the row.
+ * notification by row id before it flags the row. Every loaded event, and every event that was
+ * saved successfully, carries both its uuid and its row id (eventId).
  */
 package com.pridevel.pridevel.database;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Loads the first matching event, soft-deleted rows included; it returns null when no row has
-     * this uuid.
+     * Loads the first matching event, soft-deleted rows included, with its eventId filled in; it
+     * returns null when no row has this uuid.
      */
     public static Event findItemByUuid(String uuid) {
         String where = "calendar_item_uuid = ?";
@@ -87,37 +88,13 @@
     }
 
     /**
-     * Reads the first row only, then closes the cursor. eventId is not set here, unlike in
-     * getAllItems.
+     * Reads the first row only, then closes the cursor.
      */
     private static Event readItem(Cursor cursor) {
         // Stays null unless a first row exists, so an empty result gives the caller null.
         Event event = null;
         if (null != cursor && cursor.moveToFirst()) {
-            event = new Event();
-            event.title = cursor.getString(cursor.getColumnIndex("calendar_item_title"));
-            event.start = cursor.getString(cursor.getColumnIndex("calendar_item_start"));
-            event.end = cursor.getString(cursor.getColumnIndex("calendar_item_end"));
-            event.isAllDay = cursor.getInt(cursor.getColumnIndex("calendar_item_is_all_day"));
-            event.type = cursor.getString(cursor.getColumnIndex("calendar_item_type"));
-            event.repeatValue = cursor.getInt(cursor.getColumnIndex("calendar_item_repeat_value"));
-            event.repeatType = cursor.getString(cursor.getColumnIndex("calendar_item_repeat_type"));
-            event.repeatEndDate = cursor.getString(cursor.getColumnIndex("calendar_item_end_date"));
-            event.detail = cursor.getString(cursor.getColumnIndex("calendar_item_detail"));
-            event.location = cursor.getString(cursor.getColumnIndex("calendar_item_location"));
-            event.percentageComplete = cursor.getInt(cursor.getColumnIndex(
-                    "calendar_item_percentage_complete"));
-            event.backgroundColor = cursor.getString(cursor.getColumnIndex(
-                    "calendar_item_background_color"));
-            event.softDelete = cursor.getInt(cursor.getColumnIndex("calendar_item_soft_delete"));
-            event.uuid = cursor.getString(cursor.getColumnIndex(
-                    "calendar_item_uuid"));
-
-            // Only the owner's online id is stored per row, so the owner is rebuilt as a User with
-            // just id set.
-            User user = new User();
-            user.id = cursor.getString(cursor.getColumnIndex("calendar_item_online_user_id"));
-            event.owner = user;
+            event = readRow(cursor);
         }
         if (null != cursor)
             cursor.close();
@@ -126,69 +103,45 @@
     }
 
     /**
-     * Turns every active row into a new Event and, unlike readItem, also fills eventId from _id.
-     * It returns an empty list, never null, when there are no rows or no cursor.
-     */
-    public static ArrayList<Event> getAllItems() {
-        ArrayList<Event> all = new ArrayList<>();
-
-        Cursor cursor = queryActiveItems();
-
-        if (null != cursor) {
-            // moveToNext on a fresh cursor moves to the first row, so the loop starts at row 0.
-            while (cursor.moveToNext()) {
-                final Event event = new Event();
-                event.title = cursor.getString(cursor.getColumnIndex("calendar_item_title"));
-                event.start = cursor.getString(cursor.getColumnIndex("calendar_item_start"));
-                event.end = cursor.getString(cursor.getColumnIndex("calendar_item_end"));
-                event.isAllDay = cursor.getInt(cursor.getColumnIndex("calendar_item_is_all_day"));
-                event.type = cursor.getString(cursor.getColumnIndex("calendar_item_type"));
-                event.repeatValue = cursor.getInt(cursor.getColumnIndex("calendar_item_repeat_value"));
-                event.repeatType = cursor.getString(cursor.getColumnIndex("calendar_item_repeat_type"));
-                event.repeatEndDate = cursor.getString(cursor.getColumnIndex("calendar_item_end_date"));
-                event.detail = cursor.getString(cursor.getColumnIndex("calendar_item_detail"));
-                event.location = cursor.getString(cursor.getColumnIndex("calendar_item_location"));
-                event.percentageComplete = cursor.getInt(cursor.getColumnIndex(
-                        "calendar_item_percentage_complete"));
-                event.backgroundColor = cursor.getString(cursor.getColumnIndex(
-                        "calendar_item_background_color"));
-                event.softDelete = cursor.getInt(cursor.getColumnIndex("calendar_item_soft_delete"));
-                event.uuid = cursor.getString(cursor.getColumnIndex(
-                        "calendar_item_uuid"));
-                event.eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-                User user = new User();
-                user.id = cursor.getString(cursor.getColumnIndex("calendar_item_online_user_id"));
-                event.owner = user;
-                all.add(event);
-            }
-
-            cursor.close();
-        }
-
-        return all;
-    }
-
-    /**
-     * Takes the caller's db, or null for the shared one, and returns null for an unknown id.
-     */
-    public static Event findItemById(String id, SQLiteDatabase db) {
-        String where = "_id = ?";
-        String[] args = new String[] { id };
-
-        return readItem(
-                queryItems(where, args, db));
-    }
-
-    /**
-     * Upserts by uuid and returns the row id. An event with a uuid updates the matching row, or is
-     * inserted with that uuid when no row matches. An event without a uuid is inserted with a
-     * fresh random one, which goes only to the row and not back onto event. event.owner must be
-     * non-null. A failed insert gives -1, which is returned as is.
-     */
-    public static long saveItem(Event event) {
-        final SQLiteDatabase db = MainApplication.dataManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
+     * Maps the row the cursor stands on to a new Event, eventId included. It neither moves nor
+     * closes the cursor; both are left to the caller.
+     */
+    private static Event readRow(Cursor cursor) {
+        final Event event = new Event();
+        event.eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+        event.uuid = cursor.getString(cursor.getColumnIndex("calendar_item_uuid"));
+        event.title = cursor.getString(cursor.getColumnIndex("calendar_item_title"));
+        event.start = cursor.getString(cursor.getColumnIndex("calendar_item_start"));
+        event.end = cursor.getString(cursor.getColumnIndex("calendar_item_end"));
+        event.isAllDay = cursor.getInt(cursor.getColumnIndex("calendar_item_is_all_day"));
+        event.type = cursor.getString(cursor.getColumnIndex("calendar_item_type"));
+        event.repeatValue = cursor.getInt(cursor.getColumnIndex("calendar_item_repeat_value"));
+        event.repeatType = cursor.getString(cursor.getColumnIndex("calendar_item_repeat_type"));
+        event.repeatEndDate = cursor.getString(cursor.getColumnIndex("calendar_item_end_date"));
+        event.detail = cursor.getString(cursor.getColumnIndex("calendar_item_detail"));
+        event.location = cursor.getString(cursor.getColumnIndex("calendar_item_location"));
+        event.percentageComplete = cursor.getInt(cursor.getColumnIndex(
+                "calendar_item_percentage_complete"));
+        event.backgroundColor = cursor.getString(cursor.getColumnIndex(
+                "calendar_item_background_color"));
+        event.softDelete = cursor.getInt(cursor.getColumnIndex("calendar_item_soft_delete"));
+
+        // Only the owner's online id is stored per row, so the owner is rebuilt as a User with
+        // just id set.
+        User user = new User();
+        user.id = cursor.getString(cursor.getColumnIndex("calendar_item_online_user_id"));
+        event.owner = user;
+
+        return event;
+    }
+
+    /**
+     * The reverse of readRow, without _id, which the database assigns. The uuid is passed
+     * separately because a new event does not carry one until its row exists.
+     */
+    private static ContentValues toValues(Event event, String uuid) {
+        final ContentValues values = new ContentValues();
+        values.put("calendar_item_uuid", uuid);
         values.put("calendar_item_title", event.title);
         values.put("calendar_item_start", event.start);
         values.put("calendar_item_end", event.end);
@@ -202,8 +155,57 @@
         values.put("calendar_item_percentage_complete", event.percentageComplete);
         values.put("calendar_item_background_color", event.backgroundColor);
         values.put("calendar_item_soft_delete", event.softDelete);
-        values.put("calendar_item_uuid", event.uuid);
         values.put("calendar_item_online_user_id", event.owner.id);
+
+        return values;
+    }
+
+    /**
+     * Turns every active row into a new Event. It returns an empty list, never null, when there
+     * are no rows or no cursor.
+     */
+    public static ArrayList<Event> getAllItems() {
+        ArrayList<Event> all = new ArrayList<>();
+
+        Cursor cursor = queryActiveItems();
+
+        if (null != cursor) {
+            // moveToNext on a fresh cursor moves to the first row, so the loop starts at row 0.
+            while (cursor.moveToNext()) {
+                all.add(readRow(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return all;
+    }
+
+    /**
+     * Takes the caller's db, or null for the shared one, and returns null for an unknown id.
+     */
+    public static Event findItemById(String id, SQLiteDatabase db) {
+        String where = "_id = ?";
+        String[] args = new String[] { id };
+
+        return readItem(
+                queryItems(where, args, db));
+    }
+
+    /**
+     * Upserts by uuid and returns the row id. An event with a uuid updates the matching row, or is
+     * inserted with that uuid when no row matches. An event without a uuid is inserted with a
+     * fresh random one. After a successful save event holds the uuid and eventId of its row, so
+     * saving the same object again updates that row. event.owner must be non-null. A failed insert
+     * gives -1, which is returned as is, and leaves event unchanged.
+     */
+    public static long saveItem(Event event) {
+        final SQLiteDatabase db = MainApplication.dataManager.getWritableDatabase();
+
+        // Kept apart from event.uuid until the row exists, so a failed insert does not leave the
+        // event with a uuid that no row has.
+        final String uuid = null != event.uuid ? event.uuid : UUID.randomUUID().toString();
+        final ContentValues values = toValues(event, uuid);
 
         long rowId = -1;
 
@@ -219,8 +221,13 @@
                 rowId = findIdByUuid(event.uuid);
             }
         } else {
-            values.put("calendar_item_uuid", UUID.randomUUID().toString());
             rowId = db.insert("calendarItemTable", null, values);
+        }
+
+        // Done before the listeners run, so they never meet a saved event without its identity.
+        if (rowId != -1) {
+            event.uuid = uuid;
+            event.eventId = (int) rowId;
         }
 
         // Listeners are told after every save, whichever branch ran and whether or not the insert
